The success callback for an enrollment fetch mixes response parsing with the details of keeping the result, and it looks up AppshellConfiguration again although it already holds an instance. Separate the keeping from the parsing so the callback is easier to follow. Results, cache contents and the stored file must stay the same.

Once the response is parsed into a2Bean, the try block does three different jobs at the same nesting level: it puts the bean into configuration, it builds the path of the JSON file, and it encrypts data.toString() into that file. Only after that does it set resource to success. The path line also calls AppshellConfiguration.getInstance() again, although configuration is already in scope and was used for putEnrollmentDetail just before. A reader who wants to know when the result becomes success has to read through storage details and their comments first.

I want to move the cache put and the file write together into one private function, and pass it the configuration that the callback already holds. Replacing only the second getInstance() call would remove the repeated lookup but leave the callback as crowded as it is. Moving only the path construction would split the file write over two places. The cache put and the file write keep the same data for the same offering, so they belong together. This relies on getInstance() returning one shared instance, which its name and use suggest but which should be checked.

The order matters and must not change. The call stays inside the try block, after the CourseDetail2 constructor and before Resource.success(a2Bean). A JSONException from the constructor therefore still leaves the cache and the file untouched, and a JSONException from the storing steps would still reach the same catch. Any other exception still passes through that catch as it does today. The comments about the overwritten file and the re-serialized content move with the lines they explain.

Take offeringId "abc" and a filesDirPath of "/data/files". The present lines cache the bean and write the encrypted JSON to "/data/files/abc.json", and the new lines do the same with the same "userId" value. A test should pin down that path, that the cached bean is the one inside the success resource, and that neither storing step happens when CourseDetail2 throws JSONException.

@@ -55,14 +55,7 @@
                             // If CourseDetail2 throws JSONException, the cache and the file are
                             // both left untouched and the result is empty.
                             val a2Bean = CourseDetail2(data)
-                            configuration.putEnrollmentDetail(a2Bean)
-                            // For example, offering "abc" is stored at filesDirPath/abc.json, so
-                            // each fetch overwrites that offering's earlier file.
-                            val filePath = AppshellConfiguration.getInstance().filesDirPath + File.separator + offeringId + ".json"
-                            // data.toString() re-serializes the parsed object, so the file holds
-                            // org.json's output rather than the raw response text. The content is
-                            // encrypted with the stored "userId" value.
-                            EncryptedFileManager.encryptFileContent(filePath, data.toString(), SecurePrefs.getInstance().getString("userId"))
+                            storeEnrollmentDetail(configuration, offeringId, data, a2Bean)
                             resource = Resource.success(a2Bean)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -81,4 +74,16 @@
         }.liveData
     }
 
+    // Keeps a fetched enrollment detail in the cache first, then in the offering's JSON file.
+    private fun storeEnrollmentDetail(configuration: AppshellConfiguration, offeringId: String, data: JSONObject, detail: CourseDetail2) {
+        configuration.putEnrollmentDetail(detail)
+        // For example, offering "abc" is stored at filesDirPath/abc.json, so
+        // each fetch overwrites that offering's earlier file.
+        val filePath = configuration.filesDirPath + File.separator + offeringId + ".json"
+        // data.toString() re-serializes the parsed object, so the file holds
+        // org.json's output rather than the raw response text. The content is
+        // encrypted with the stored "userId" value.
+        EncryptedFileManager.encryptFileContent(filePath, data.toString(), SecurePrefs.getInstance().getString("userId"))
+    }
+
 }
